The default channel page launcher accepts any Context, but it only works reliably when that context belongs to an activity. Given an application or service context, it starts the page without asking for a new task, and Android normally rejects that with an exception. Opening a channel by uuid or by alias should work from any context, so that code outside a screen can use the same entry point. Launches from an activity, including one reached through a themed wrapper, must keep opening in that activity's task. A missing identifier or intent should still do nothing.

Both launch overloads in defaultLauncher end the same way: the intent provider returns an entity intent, and the code passes it straight to context.startActivity(intent). Nothing between those two steps looks at what kind of context it is. The launcher therefore depends on a condition it never states, namely that the context can supply a task for the new activity.

An Activity meets that condition, because the page it starts goes into its own task by default. An Application or a Service does not. For those, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and for most target SDK levels startActivity throws an AndroidRuntimeException when the flag is missing. The intent provider may already set the flag in some cases, which still has to be checked, but this code neither sets it nor verifies it.

The simplest remedy would be to add the flag on every launch, but I reject that. The flag affects which task receives the page, so using it from an activity could change the back stack for users who open channels from a screen today. ChatPageFragment goes through getChannelPageLauncher() with SourceType.TV_CHANNEL, probably with an activity context, and its navigation should not shift. The flag must depend on the context. Asking every caller to prepare its own context is no better, because callers never hold the intent and so have no way to set the flag.

Testing only context is Activity would also be wrong. A view inflated with a theme overlay often has a ContextThemeWrapper as its context, and that wrapper is not an Activity even when it wraps one. Its startActivity delegates to the wrapped context, so such a launch works today without the flag. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop as soon as I find an Activity. Application and Service are wrappers too, but their chain normally ends at a plain platform context, so the search ends with false. A null base also ends the loop, because null is not a ContextWrapper.

Take an alias launch with the application context, where the provider returns an intent whose flags are 0. At present startActivity receives flags 0 and typically throws. With the new code the chain contains no activity, so the intent goes out with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the page can open. If the same intent is launched with a ContextThemeWrapper around an activity, the search takes two steps, finds the activity, and leaves the flags at 0, exactly as now.

I use addFlags and not the flags setter, because the provider may have set flags of its own. An intent that arrives with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, leaves with 0x14000000 from a service and stays at 0x04000000 from an activity. addFlags does modify the intent it is called on. That is safe if the provider builds a fresh intent for each request, which it probably does, though it is worth confirming. If the flag is already present, adding it again changes nothing.

The decision belongs in one private function in the companion object, called by both overloads, so that uuid and alias launches cannot drift apart. The call stays inside the existing ?.let blocks, so a null alias or a null intent still ends without starting anything. The public signatures and the replaceable channelPageLauncher stay as they are, and a custom launcher remains responsible for its own handling of contexts. The KDoc on defaultLauncher should state the new rule, since it already describes when a launch does nothing.

Tests should capture the intent passed to startActivity and check its flags for an activity, a themed wrapper around an activity, an application context, and a wrapper around an application context. Only the last two should carry the new-task flag. Each case should run through both overloads, with one case where the provider's intent already has another flag, to pin down that it survives. A final case should confirm that a null intent from the provider starts nothing with an application context.

@@ -6,7 +6,10 @@
  */
 package com.yahoo.mobile.client.android.oldpilot.livechat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.valsatec.android.podcast.follow.model.FollowType
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 
@@ -14,7 +17,8 @@
     companion object {
         /**
          * Each launch in the default does nothing when its identifier is null or when the intent
-         * provider returns no intent.
+         * provider returns no intent. Any context can be used: the page opens in the task of the
+         * activity behind the context, or in a new task when there is no such activity.
          */
         @JvmStatic
         val defaultLauncher = object : IChannelPageLauncher {
@@ -35,7 +39,7 @@
                         uuid,
                         FollowType.TV_CHANNEL.value
                     )?.let { intent ->
-                        context.startActivity(intent)
+                        startChannelPage(context, intent)
                     }
                 }
             }
@@ -46,7 +50,7 @@
                         context,
                         alias
                     )?.let { intent ->
-                        context.startActivity(intent)
+                        startChannelPage(context, intent)
                     }
                 }
             }
@@ -54,6 +58,33 @@
 
         @JvmStatic
         var channelPageLauncher: IChannelPageLauncher = defaultLauncher
+
+        /**
+         * Starts the page from any context. Without an activity behind the context there is no
+         * task to put the page in, so the intent has to ask for a new one. Flags that the intent
+         * already has are kept.
+         */
+        private fun startChannelPage(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, because a themed context around an activity is not an Activity
+         * itself but still starts pages in the task of that activity.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     interface IChannelPageLauncher {
